Withdrawal records: load-more never knows when the list has run out. Once the last page has arrived, every further pull-up still sends a request and shows the loading dialog for a page that comes back empty. When the last page has been reached, pulling up should simply stop and tell the user there is nothing more. A refresh or a new search should make loading more possible again.

Today `onLoadMore` calls `mPresenter.mineWallet()` unconditionally. `page_index()` returns `count`, and `mineWalletSuccess` runs `count+=1` after every successful reply, even one with no rows. So once the server has handed over the final page, every pull-up requests the next page number, gets nothing, and moves `count` up by one again. The user sees the loading dialog from `showLoading` each time, and the server answers the same useless query again and again. Nothing in the activity records that the end has been reached.

The reply itself tells me enough. `page_size()` is fixed at 10. A page that brings back fewer rows than that must be the last one. I will keep a boolean `hasMore`, starting at true, and set it in `mineWalletSuccess` right after the `count+=1` as `items.size() >= page_size()`. `onLoadMore` checks it first. When it is false, it calls `onRefreshComplete(true)` so the footer indicator does not hang, shows a short toast through `ToastUtil.show`, the same helper `mineWalletFaice` uses, and returns without a request. I could instead derive the state from `mData.size()` compared with `(count - 1) * page_size()`. That works, but it hides the rule in arithmetic that breaks if paging ever changes, so an explicit flag is clearer.

Resetting needs no extra code. Pull-to-refresh and the return from the search screen both set `count` back to 1 and request again. Their reply passes through the same line in `mineWalletSuccess`, so a full first page turns `hasMore` back on and a short one keeps it off. A failed request goes to `mineWalletFaice`, which leaves `hasMore` alone, just as it leaves `count` alone. A retry therefore behaves as before. `items` is already passed straight to `mData.addAll`, so this adds no new assumption about it being non-null.

Take 23 records. Page 1 and page 2 bring 10 rows each, and `hasMore` stays true. Page 3 brings 3 rows, so `count` becomes 4 and `hasMore` becomes false. Today the next pull-up asks for page 4 and gets 0 rows, then `count` becomes 5, and so on for as long as the user keeps pulling. With the change, that pull-up makes no request and shows the toast. Now take exactly 20 records. Page 3 comes back with 0 rows, which is below 10, so `hasMore` turns false. One empty request is unavoidable here, because the reply as used here carries no total to compare against. After it, no more requests are made.

A test should load 23 rows, pull up twice past the end, and check that `mineWallet` was called only for pages 1 to 3. It should also check that a refresh then re-enables load-more when the first page is full. The class javadoc's description of load-more still holds for the normal case. The comment inside `onLoadMore` needs a note about the early return.

@@ -52,6 +52,12 @@
      * request is retried with the same page.
      */
     private int count = 1;
+    /**
+     * False once a reply brings fewer rows than page_size(), meaning the last page has been
+     * loaded; load-more then stops asking. Every successful reply sets it again, so a refresh or
+     * a new search from page 1 turns it back on when that page is full.
+     */
+    private boolean hasMore = true;
     private MineWithDrawRecordAdapter mAdapter;
     /**
      * Rows from the latest reply only, before they are merged into mData.
@@ -127,6 +133,13 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to fetch: stop the indicator and say so
+                // instead of asking the server for an empty page.
+                if (!hasMore) {
+                    mBinding.rlvMinewithdrawrecord.onRefreshComplete(true);
+                    ToastUtil.show(MineWithDrawRecordActivity.this, "没有更多数据了");
+                    return;
+                }
                 // count already points past the last loaded page. After the first page arrives
                 // count is 2, so this requests page 2 and the reply is appended.
                 mPresenter.mineWallet();
@@ -231,6 +244,8 @@
         }
         // Also runs after a replace, so the next load-more asks for page 2.
         count+=1;
+        // A page shorter than page_size() is the last one; a full page may have more after it.
+        hasMore = items.size() >= page_size();
         mAdapter.notifyDataSetChanged();
         mBinding.rlvMinewithdrawrecord.onRefreshComplete(true);
     }
